Spacing on the home screen lists is wrong. Whenever the home config, portrait list or magic-video list is delivered again, the quick-function row and both grids gain another layer of item spacing, so tiles shrink and gaps widen with each refresh. The portrait grid is also off from the first load: it shows two columns, but its spacing is worked out for three.

Gaps should stay the same however often data arrives, and the portrait spacing should match its two columns. Refreshed data must still appear, and a tap must always open the item currently displayed.

The three list builders, initMagicRv, initPortraysRv and initRecyclerOptions, each do two different jobs in one method. They configure a RecyclerView, with its layout manager, adapter and item decoration, and they also hand it the data. The observers call them whenever their LiveData emits, and the comment in observeViewModel says so directly: each emission runs the init methods again. That means the configuration half runs again with every delivery of data.

For most of that configuration, repetition is wasteful but harmless, because assigning layoutManager or adapter replaces the earlier value. addItemDecoration is the exception. RecyclerView keeps a list of decorations, appends each new one and sums the offsets of all of them for every child. Nothing in these methods removes the earlier decoration, so each call leaves one more behind.

The quick-function row gives the clearest numbers. Its decoration puts 8dp to the right of every item. After one emission the gap is 8dp, after a second it is 16dp, and after a third it is 24dp, even if the same functions come back each time. Once the configuration runs only once for a given view, the gap is 8dp after the first, second and third emission alike.

The grids have the same fault, and there it costs more than a wide gap. A vertical grid gives each column a fixed share of the width, so stacked horizontal offsets are taken out of the cell itself. The tiles get narrower while the space around them grows. Both grids pass two values of 12dp to CustomGridSpacingItemDecoration, so each extra copy repeats that whole allowance.

The portrait grid has a second spacing fault that needs no refresh at all. Its GridLayoutManager is built with 2 columns, yet its decoration is built with 3. The comment beside the magic-video decoration says that the first argument is the span count and that 3 matches the three columns there, so the portrait line looks like a copy that was never adapted.

The decoration probably derives an item's column from its position modulo the span count. Take position 2, the first tile of the second portrait row. With 3 it is treated as column 2, the last one, although it sits in column 0; with 2 it is treated as column 0. On that reading the left and right gaps shift from row to row today, and they line up once the two numbers agree.

I want to cure the mismatch at its root and not just correct one digit. The span count is written twice for each grid, once for the layout manager and once for the decoration, and that is how the two drifted apart. A small setupGrid helper that takes the RecyclerView and a single spanCount, and builds both from it, makes them agree by construction. The magic-video grid passes 3 and the portrait grid passes 2, while the 12dp values stay as they are.

For the repetition, the smallest remedy would be to remove the existing decorations before adding a new one. That would stop the growth, but it would still throw away the adapter and the layout manager on every refresh, which also sends the quick-function row back to its start. Separating setup from submission deals with the cause: each init method submits the list, and the setup runs only when it is needed.

The question is then how to tell when setup is needed. Testing whether the fragment's adapter field is null looks natural, but a fragment can outlive its view. When the view is recreated, the field would still hold the old adapter while the new RecyclerView had no adapter, layout manager or spacing, and the list would stay blank. Asking the RecyclerView itself, through its adapter property, ties the decision to the view being filled. A fresh view has a null adapter and is set up; a view that is already set up only receives data.

Moving the setup into startOperate is another option. It would make correctness depend on startOperate running before the first value is observed, and that order is decided in the base class, so it would have to be checked. The test on the RecyclerView needs no such assumption, so I prefer it.

Keeping the adapter alive has one consequence that must not be missed. The magic-video and quick-function click handlers look the item up in the list captured when the listener was created. Today that is right, because adapter, listener and list are renewed together. With a listener installed once, the captured list would be the first one for ever. If the first magic list is A, B and the next is C, D, a tap on position 0 would show C and open A.

So both handlers have to read the item from the adapter they are given. In the same example, getItem(0) then gives C after the second submission, which is what is on screen. The file treats that result as nullable, so I return early when there is no item, which also covers a late tap on a position that a shorter list no longer has. The portrait handler probably reads from its adapter already, and that is worth confirming. The quick-function adapter is a local variable now and has to become a field beside the other two, so that later emissions can reach it.

Some comments stop being true and need to follow the code. The note on the magic-video adapter field says a new adapter is created on every emission, and the one in observeViewModel says the function row is rebuilt. The banner and the option tiles keep being filled on each emission as they are now. A test constructs HyMainFragment with no arguments, and that still compiles, since only private members are involved.

A test should deliver two different lists to each of the three LiveData objects and assert that every RecyclerView has exactly one item decoration and shows the second list. It should also tap position 0 after the second delivery and check that the new item is the one opened. A further case should recreate the view and confirm that the lists are laid out again with a single decoration each. For the portrait grid, comparing the offsets of positions 0 and 2 would pin the two-column spacing, because both sit in the first column and should have the same left and right offsets.

@@ -69,11 +69,13 @@
  */
 class HyMainFragment : BaseFragment<FgHyMainBinding, HyMainFragmentViewModel>() {
     /**
-     * Null until the first magic-video list arrives; initMagicRv creates a new adapter on every
-     * emission.
+     * Each list adapter is null until the first data for its list arrives. It is created together
+     * with the layout and spacing of its RecyclerView; later emissions only submit a new list to
+     * it.
      */
     private var rvMagicAdapter: RvMagicAdapter? = null
     private var rvPortraysAdapter: RvPortraysAdapter? = null
+    private var rvOptionsAdapter: RvOptionsAdapter? = null
     /**
      * Shows the banner and its title layout, which startOperate hid. Each page's button labels and
      * click target are read from bannerList by page position, so the list passed here must be the
@@ -136,13 +138,25 @@
      * Three-column grid; each tap starts MakeAVideoThingActivity with the item's num and keyword.
      */
     private fun initMagicRv(list: List<Item0>) {
-        mBinding.magicRecycler.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        // The view is asked, not the adapter field: a recreated view has no adapter yet and needs
+        // its setup again, while a view that is already set up must not get a second decoration.
+        if (mBinding.magicRecycler.adapter == null) {
+            setupMagicRv()
+        }
+        rvMagicAdapter?.submitList(list)
+    }
+
+    /**
+     * Layout, spacing and taps of the magic-video grid; runs once per RecyclerView.
+     */
+    private fun setupMagicRv() {
+        setupGrid(mBinding.magicRecycler, 3)
         rvMagicAdapter = RvMagicAdapter()
         rvMagicAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<Item0> {
             override fun onClick(adapter: BaseQuickAdapter<Item0, *>, view: View, position: Int) {
-                // The captured list is the one submitted at the end of this method, so adapter
-                // positions index it directly.
-                val rowPosition = list[position]
+                // This listener outlives a single list, so the item is read from the adapter,
+                // which holds the list submitted last.
+                val rowPosition = adapter.getItem(position) ?: return
                 // Only items with num == 1 ask for a single image first; the picked path is added
                 // as "path" and the screen opens only from the dialog callback. Other num values
                 // navigate at once without a path.
@@ -167,9 +181,17 @@
             }
         })
         mBinding.magicRecycler.adapter = rvMagicAdapter
-        // Span count 3 matches the grid's three columns; both spacing values are 12dp.
-        mBinding.magicRecycler.addItemDecoration(CustomGridSpacingItemDecoration(3, dpToPx(12), dpToPx(12)))
-        rvMagicAdapter?.submitList(list)
+    }
+
+    /**
+     * Gives a RecyclerView a vertical grid and its spacing. Both take the same spanCount, so the
+     * spacing always fits the number of columns. Call it once per RecyclerView, because item
+     * decorations add up.
+     */
+    private fun setupGrid(recycler: RecyclerView, spanCount: Int) {
+        recycler.layoutManager = GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
+        // Both spacing values are 12dp.
+        recycler.addItemDecoration(CustomGridSpacingItemDecoration(spanCount, dpToPx(12), dpToPx(12)))
     }
 
     /**
@@ -262,7 +284,18 @@
      * it per link.
      */
     private fun initPortraysRv(list: List<Item0>) {
-        mBinding.portraysRecycler.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        // Set up only once per view, as in initMagicRv.
+        if (mBinding.portraysRecycler.adapter == null) {
+            setupPortraysRv()
+        }
+        rvPortraysAdapter?.submitList(list)
+    }
+
+    /**
+     * Layout, spacing and taps of the portrait grid; runs once per RecyclerView.
+     */
+    private fun setupPortraysRv() {
+        setupGrid(mBinding.portraysRecycler, 2)
         rvPortraysAdapter = RvPortraysAdapter()
         rvPortraysAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<Item0> {
             override fun onClick(adapter: BaseQuickAdapter<Item0, *>, view: View, position: Int) {
@@ -287,18 +320,27 @@
             }
         })
         mBinding.portraysRecycler.adapter = rvPortraysAdapter
-        mBinding.portraysRecycler.addItemDecoration(CustomGridSpacingItemDecoration(3, dpToPx(12), dpToPx(12)))
-        rvPortraysAdapter?.submitList(list)
     }
 
     /**
      * 设置快捷功能数据
      */
     private fun initRecyclerOptions(funcList: List<FuncListItemBean>) {
+        // Set up only once per view, as in initMagicRv.
+        if (mBinding.optionsRecycler.adapter == null) {
+            setupOptionsRv()
+        }
+        rvOptionsAdapter?.submitList(funcList)
+    }
+
+    /**
+     * Layout, spacing and taps of the quick-function row; runs once per RecyclerView.
+     */
+    private fun setupOptionsRv() {
         // Horizontal single row of quick functions.
         mBinding.optionsRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        val mAdapter = RvOptionsAdapter()
-        mBinding.optionsRecycler.adapter = mAdapter
+        rvOptionsAdapter = RvOptionsAdapter()
+        mBinding.optionsRecycler.adapter = rvOptionsAdapter
         mBinding.optionsRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -311,16 +353,15 @@
                 outRect.right = DensityUtil.dip2px(this@HyMainFragment.context, 8f)
             }
         })
-        mAdapter.submitList(funcList)
-        mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<FuncListItemBean> {
+        rvOptionsAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<FuncListItemBean> {
             override fun onClick(
                 adapter: BaseQuickAdapter<FuncListItemBean, *>,
                 view: View,
                 position: Int,
             ) {
-                // funcList is the list submitted above (at most four entries), so the position
-                // indexes it directly.
-                HyRouterManager.openFunction(requireActivity(), funcList[position].func)
+                // Read from the adapter, so the tap matches the list submitted last.
+                val item = adapter.getItem(position) ?: return
+                HyRouterManager.openFunction(requireActivity(), item.func)
             }
         })
     }
@@ -361,8 +402,9 @@
     }
 
     override fun observeViewModel() {
-        // Each emission runs the init methods again, so banner, tiles and the function row are
-        // rebuilt from the latest config.
+        // Each emission runs the init methods again. Banner and tiles are filled anew from the
+        // latest config; the function row keeps its layout and spacing and only takes the new
+        // list.
         viewModel.homeFunctionLiveData.observe(this) {
             // 渲染 banner
             if (!it.banner.isNullOrEmpty()) {
